Calling sortAttributes on a symbol table more than once corrupts it. Every attribute that was already indexed is appended to the list again and gets a fresh index, and the number of attributes grows with each call. The same happens when a child table collects an attribute that the table already indexed through its parent. Sorting should give an index only to attributes that have none yet, so existing indices stay stable.

The pending sets in attributesSet are never emptied. The method comment says so, and the code relies on it: in a child table, addAttribute checks `parentTable.attributesSet[...]` to decide whether a LOCAL_AND_GLOBAL attribute already belongs to the parent. Yet sortAttributes walks the whole pending set each time. For every entry it calls `attributes[i].add`, asks `AttributesInfo.addAttribute()` for a new index, and overwrites `backwardMap[i]` with it. Only the first call is therefore correct. A second call, for example after another batch of addAttribute calls, duplicates every earlier attribute.

Take a root table where "s1" and "s2" are added and sorted. The list is [s1, s2], the map is s1→0, s2→1, and the count is 2. Add "s3" and sort again. Today the sorted pending set {s1, s2, s3} is appended in full. The list becomes [s1, s2, s1, s2, s3], the map presumably becomes s1→2, s2→3, s3→4, and the count becomes 5. Any tuple already encoded with s1 as 0 now disagrees with getAttributeInt. With the fix, s1 and s2 are recognised as indexed and skipped. s3 gets the next index, presumably 2, the list is [s1, s2, s3] and the count is 3.

Clearing the pending set after sorting looks like the obvious fix, but I can't use it. A parent's pending set is exactly what a child's addAttribute consults, and containsAttribute also reports pending entries. Emptying it would let a child re-add attributes the parent owns. The key-based check I'm adding also covers a second gap. A LOCAL_AND_GLOBAL child starts with copies of its parent's list and map. If the parent itself inherited entries from its own parent, those entries are probably in the child's map without being in the parent's pending set. The child would then index them again under a new number. So the rule is simply: an attribute whose key already has an entry in backwardMap for that type is skipped.

The check runs per attribute, inside the loop and before anything is appended. That also covers two distinct pending Attribute objects that share a key within one batch: the first gets the index and the second is skipped, instead of silently moving the key. GLOBAL types in a child and all integer types never reach the pending set, so their behaviour is unchanged. First-time sorting still hands out indices in comparator order starting at the current count, as before. Only the method comment needs rewording, because it currently promises that sorted attributes are appended after whatever the lists already hold. That stops being true for attributes that are already present.

A test should call init(null), add "s1" and "s2", sort, then add "s3" and sort again. It should then assert that getAttributes returns three entries, that getAttributeInt keeps s1 at 0 and s2 at 1, and that getNumOfAttributes is 3. A further check should confirm that a third sortAttributes call with nothing new leaves everything unchanged.

@@ -116,8 +116,11 @@
     }
 
     /**
-     * The pending sets are not cleared here, and sorted attributes are appended after whatever the
-     * lists already hold.
+     * Gives every pending attribute whose key has no index yet the next index of its type and
+     * appends it after whatever the list already holds. The pending sets are not cleared here,
+     * because a child table consults its parent's pending set; instead, attributes whose key is
+     * already indexed (by an earlier call, or through data taken over from the parent in init) are
+     * skipped, so repeated calls keep existing indices stable.
      */
     public void sortAttributes() {
         for (int i = 0; i < typeManager.getDomainTypesCount(); i++) {
@@ -135,6 +138,12 @@
             List<Attribute> sortedAttrs = attributesSet[i].stream().sorted(comp).toList();
 
             for (Attribute attribute : sortedAttrs) {
+                // Already indexed, either by an earlier sortAttributes call or through the list and
+                // map taken over from the parent; indexing it again would append a duplicate and
+                // move its key to a new index.
+                if (backwardMap[i].containsKey(attribute.getKey())) {
+                    continue;
+                }
                 attributes[i].add(attribute);
                 String domainTypeName = typeManager.getDomainType(i).getName();
                 AttributesInfo attributesInfo = domainTypeInfos.get(domainTypeName);
